The launcher waits a fixed 30 seconds for each next screen. On a slow machine or with slow replacement servers, it can give up and report "no further screen" even though the app would have moved on. Users need to be able to set this wait on the command line, like the account. The 30-second default should stay.

Right now the loop calls TestApp.nextStartedActivity(30000) after every screen except the main screen. If that returns null, screen becomes null, the loop ends, and the final print reports "== no further screen". The 30-second limit is fixed in the code. The launcher already takes -Daccount and -Dpassword from system properties, so a user who needs more time has to change the source. The header comment at the top of the file also states the 30 seconds as fixed.

I'll read a "timeout" system property in seconds, with a default of "30", next to the account and password. That follows the existing System.getProperty pattern, so the option is passed the same way as the others, for example -Dtimeout=90. Seconds suit a person typing a command better than milliseconds, and the value is converted to milliseconds only where nextStartedActivity is called. I'll leave the one-second settle wait before the last print alone. It isn't the part that ends the walk too early.

Edge cases come next. Zero or a negative value would make every wait end at once, so the walk would stop after the splash screen. A very large value overflows when multiplied by 1000 as an int. I reject both before anything starts, with an IllegalArgumentException that names -Dtimeout and the value given. Anything above Integer.MAX_VALUE / 1000 counts as too large. A non-numeric value makes Integer.parseInt throw NumberFormatException, which also fails fast. I pass an int to nextStartedActivity, the same kind of argument as the current literal 30000, so the call should still compile whether the parameter is an int or a long. The header comment needs updating so it no longer promises a fixed 30 seconds.

Without the property, each wait is 30 × 1000 = 30000 ms, exactly as today. With -Dtimeout=90 the launcher waits 90000 ms for each next activity, where today it would stop after 30000 ms. With -Dtimeout=0 it fails at the start with the message "-Dtimeout must be a positive number of seconds, got 0", instead of silently walking a single screen. A check should cover the default, a raised value and the rejection of 0.

@@ -2,7 +2,7 @@
  * Drives the app screen by screen: it builds the splash activity, then repeatedly prints the
  * current screen, fills in the login form when an account is given, and builds the next activity
  * from the intent the app starts. The loop ends at the main screen, or when no activity starts
- * within 30 seconds, leaving screen null. The final steps let the main looper run for about a
+ * within the -Dtimeout seconds (30 by default), leaving screen null. The final steps let the main looper run for about a
  * second, print the last screen again and log out.
  */
 package com.mivira.skysay;
@@ -39,6 +39,11 @@
         // the launcher only walks the screens.
         String account = System.getProperty("account", "");
         String password = System.getProperty("password", "");
+        // Seconds to wait for each next activity; raise it when the servers answer slowly.
+        int timeoutSeconds = Integer.parseInt(System.getProperty("timeout", "30"));
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds, got " + timeoutSeconds);
+        }
         TestApp.servers();
         TestApp.joinWhitelistedWifi();
         if (!account.isEmpty()) {
@@ -60,7 +65,7 @@
             }
             // A null intent ends the loop, and the final print then reports that no further screen
             // was reached.
-            Intent next = TestApp.nextStartedActivity(30000);
+            Intent next = TestApp.nextStartedActivity(timeoutSeconds * 1000);
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         // The condition is always false, so this just runs the main looper for about a second
